Tapping the order button sends the table's order to the kitchen at once, with no chance to take it back, so a stray tap submits a half-entered order. The user should be asked to confirm first, and declining should send nothing.

In mode 0, once the table, item, network and filtered-line checks pass, the handler builds the JSON order. It then shows the progress dialog "Sipariş Kaydediliyor", which cannot be cancelled, and starts `OrderRequestTask` on a new thread. Nothing sits between the tap and the request. The progress dialog blocks the user and goes to the kitchen, so a mistaken tap cannot be undone from this screen.

I want a small yes/no dialog in front of that step. The positive button should do exactly what the code does today: create and show the same progress dialog and start the same thread with the same `order`, dialog and `callback`. The negative button passes a null listener, so it only dismisses. The confirm dialog stays cancelable, and the back key also counts as declining. I keep the confirmation after the JSON is built and after the empty-list toast, not before the checks. A failed check still shows its message straight away, and the user is only asked when there really is something to send. `activity`, `order` and `callback` are each assigned once, so the anonymous `DialogInterface.OnClickListener` can capture them. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`. The only new dependency is the `android.content.DialogInterface` import.

Nothing changes for mode 1, and the request payload is the same. The network check runs before the prompt. If the connection drops while the prompt is open, the request simply fails as it would today. A test should pin down three things: after a valid mode 0 tap, no thread starts until the positive button is pressed; the negative button leaves no progress dialog behind; and the positive button sends the same JSON as before.

Example: table 5 with two filtered lines. Today the tap immediately shows "Sipariş Kaydediliyor" and starts the request. With the prompt, the tap shows "Siparişi Gönder" asking "Sipariş mutfağa gönderilsin mi?". "Gönder" then shows the progress dialog and starts the request. "Vazgeç" closes the prompt, and nothing is sent.

@@ -10,6 +10,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -95,13 +96,20 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The dialog cannot be cancelled by the user. OrderRequestTask is given
-                            // it, so it stays up until that code dismisses it.
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Sipari\u015f Kaydediliyor").setMessage("L\u00fctfen bekleyiniz, mutfa\u011fa iletiliyor...").setView(new ProgressBar(activity)).setCancelable(false).create();
-                            dialog.show();
-                            // The request runs on its own thread, and OrderRequestTask receives
-                            // the order, the dialog and the callback together.
-                            new Thread(new OrderRequestTask(activity, order, dialog, callback, 0)).start();
+                            // The order goes to the kitchen at once, so the user confirms first.
+                            // Declining or backing out of this prompt sends nothing.
+                            new AlertDialog.Builder(activity).setTitle("Sipari\u015fi G\u00f6nder").setMessage("Sipari\u015f mutfa\u011fa g\u00f6nderilsin mi?").setNegativeButton("Vazge\u00e7", null).setPositiveButton("G\u00f6nder", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    // The dialog cannot be cancelled by the user. OrderRequestTask is
+                                    // given it, so it stays up until that code dismisses it.
+                                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Sipari\u015f Kaydediliyor").setMessage("L\u00fctfen bekleyiniz, mutfa\u011fa iletiliyor...").setView(new ProgressBar(activity)).setCancelable(false).create();
+                                    dialog.show();
+                                    // The request runs on its own thread, and OrderRequestTask
+                                    // receives the order, the dialog and the callback together.
+                                    new Thread(new OrderRequestTask(activity, order, dialog, callback, 0)).start();
+                                }
+                            }).show();
                         }
                     }
                 }
